The panel and HUD tests check what the panel shows and what Apply writes to the file. They do not check several paths a player uses every day. Nothing checks that the panel opens with a toggle changed by command, or that values saved by Apply show when the panel is reopened. Nothing checks that newly applied filters reach the HUD right away, that the Esc key throws away edits the way Cancel does, that the Sound Alerts toggle flips, or that turning the HUD back on restores it. Each of these should be covered.

The existing tests drive a game session through text commands: "key P" or "/ahsniper panel" opens the panel, "type N value" fills field N, "click X" presses a button, "screen" and "hud" dump what is drawn, and "esc" closes whatever screen is open. Before each test the config is rewritten to set only min profit 40, and a reload follows. Every other value is therefore a default. This gives a clean baseline I can build on without touching the setup.

The gap is that every check either reads the panel as it first opens or reads the file after Apply. The panel is a two-way bridge between the live settings and the stored config. The current cases exercise only one direction at a time. If the panel cached its toggles when it was built, or if Apply wrote the file without updating the live filters the HUD reads, no test would notice.

The first new case turns the HUD off with "/ahsniper hud off" and then opens the panel with "key P". The screen dump must contain "[screen] button [Scanner: ON]\n[screen] button [HUD: OFF]\n", which proves the panel starts from the live state and not from a stale copy. Pressing HUD and Apply must then report "Config applied.", "/ahsniper status" must contain "HUD: ON\n", and the "hud" output must again start with the Live Panel title. Today the only HUD-off check stops at "[chat] HUD disabled\n" and never reopens the panel.

In the webhook-and-clamp test, the second Apply saves min profit 40 (the "abc" input fell back), a gap of 5000 (99999 clamped), an empty webhook and the scanner off. The test reads those from the file but never reopens the panel to see them. I add a reopen right after the scanner check. The screen must show "[screen] button [Scanner: OFF]", "field 1: 40" followed by "field 2: 5000", and "Stored: none  |". Because the test then runs "/ahsniper panel" again, I close this panel first with "esc", the same way the setup closes leftovers. The Esc case below pins down that Esc saves nothing, so this extra close cannot change what the later Apply stores.

The next case is about filters reaching the HUD. I type 55, 12 and 3000 into the first three fields and apply. The file must then hold "\"minProfitMillions\": 55," and "\"minGapToNextBinMillions\": 12,". The key line follows from the format the HUD test already uses. Under the setup config the HUD reads "FILTERS: +40M profit  |  -30M vs prev cheapest  |  <= 2500M". After this Apply, with no reload, it must read "FILTERS: +55M profit  |  -12M vs prev cheapest  |  <= 3000M" at (8, 44). I chose 3000 for the third field because the setup default is 2500 and a modest raise is unlikely to hit a clamp. The gap field is already known to clamp at 5000, so 12 is well inside. Probably the third field has a similar upper limit somewhere above that, which I still have to confirm when running it.

The Sound Alerts toggle has no coverage at all. The panel dump lists it, but no test clicks it. Rather than write a separate case, I sharpen the Cancel test. It now also clicks Sound, asserts the whole run from "Scanner: ON" through "Sound Alerts: OFF", and asserts that field 1 reads 99 before Cancel. The existing comment already speaks of "the toggles and the typed 99", so it stays true. The later file comparison and the "HUD: ON" status check continue to prove that Cancel dropped all of it, and the Sound flip is now part of what must be dropped.

Esc deserves its own case. A player is more likely to press Esc than Cancel, and the setup already relies on "esc" to close screens, so I assume it is wired as a close. The new case flips Scanner and HUD and types 99 into field 1 and 100 into field 3, then presses Esc. The output must contain "[screen] closed" and must not contain "Config applied.". The file must equal its earlier snapshot, the scanner service must still be running, and status must still show "HUD: ON". Reopening the panel must then show Scanner and HUD both ON and fields 1 to 3 as 40, 30 and 2500, so no discarded value survives into the next panel.

One edge in that case is the scanner's starting state. The setup config only sets min profit, so the scanner is enabled by default, as the "Scanner: ON" line in the key-P test shows. The webhook test also ends by turning the scanner back on and asserting that it runs. The running service is probably restarted on reload regardless, but with both of those in place the isRunning check starts from a known true.

The HUD test gets the missing half of its toggle. After "hud off" proves the HUD prints nothing, "/ahsniper hud on" followed by "hud" must again contain "[hud] (8, 8) AH-Sniper Live Panel\n" and the start of the FILTERS line for +40M. I do not assert the exact chat reply to "hud on", because only the "HUD disabled" wording is pinned anywhere. Guessing the enabled wording would make the test fragile for no gain.

I considered folding all of this into the existing tests instead of adding new methods. The existing tests each tell one story: defaults on open, refusal then clamping, webhook storage, Cancel and Reset, and HUD on and off. Mixing the Esc and HUD-filter checks into them would make a failure harder to read. The setup also resets the session before each method, so separate methods cost nothing in state. The two sharpenings, Sound in the Cancel test and the reopen in the clamp test, fit their existing stories, which is why those stay in place.

None of the existing assertions is loosened. The Cancel test's toggle check becomes a longer exact substring, which is strictly stronger than the old one. The webhook test gains checks and one close in the middle. All other existing lines and expected texts stay as they are, and no new import is needed, since every call used already appears in the file.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    void panelOpensWithTogglesChangedByCommands() throws Exception {
+        // "/ahsniper hud off" changes the live setting outside the panel; the panel opened next
+        // must start from that value, not from a stale copy.
+        game.run("/ahsniper hud off");
+        String screen = game.run("key P", "screen");
+        assertTrue(screen.contains("[screen] button [Scanner: ON]\n[screen] button [HUD: OFF]\n"), screen);
+
+        // Turning it back on in the panel and applying brings the live panel back.
+        assertTrue(game.run("click HUD", "click Apply").contains("Config applied."));
+        assertTrue(game.run("/ahsniper status").contains("HUD: ON\n"));
+        assertTrue(game.run("hud").contains("[hud] (8, 8) AH-Sniper Live Panel\n"));
+    }
+
+    @Test
     void applyRefusesANonHttpsWebhookThenSavesClampedValuesAndStopsTheScanner() throws Exception {
         // Apply is refused over the webhook, so nothing is saved yet. On the later Apply, "abc"
         // leaves min profit at its stored 40, and 99999 is clamped to 5000.
@@ -73,6 +87,14 @@
         assertTrue(config.contains("\"scannerEnabled\": false,"), config);
         assertFalse(AhSniperMod.SCANNER_SERVICE.isRunning());
 
+        // Reopening shows what was saved: the unparsable field fell back to 40, the big gap to 5000,
+        // and the cleared webhook is reported as none.
+        String reopened = game.run("/ahsniper panel", "screen");
+        assertTrue(reopened.contains("[screen] button [Scanner: OFF]\n"), reopened);
+        assertTrue(reopened.contains("[screen] field 1: 40\n[screen] field 2: 5000\n"), reopened);
+        assertTrue(reopened.contains(") Stored: none  |"), reopened);
+        game.run("esc");
+
         assertTrue(game.run("/ahsniper panel", "click Scanner", "click Apply").contains("Config applied."));
         assertTrue(AhSniperMod.SCANNER_SERVICE.isRunning());
     }
@@ -90,10 +112,26 @@
     }
 
     @Test
+    void applyUpdatesTheHudFiltersRightAway() throws Exception {
+        // The HUD reads the live settings, so the new filters show on the next frame without a
+        // reload or a rejoin.
+        String applied = game.run("/ahsniper panel", "type 1 55", "type 2 12", "type 3 3000", "click Apply");
+        assertTrue(applied.contains("[chat] [AH-Sniper] Config applied.\n"), applied);
+        String config = game.config();
+        assertTrue(config.contains("\"minProfitMillions\": 55,"), config);
+        assertTrue(config.contains("\"minGapToNextBinMillions\": 12,"), config);
+
+        String hud = game.run("hud");
+        assertTrue(hud.contains("[hud] (8, 44) FILTERS: +55M profit  |  -12M vs prev cheapest  |  <= 3000M\n"), hud);
+    }
+
+    @Test
     void togglesFlipCancelKeepsAndResetFillsDefaults() throws Exception {
         String config = game.config();
-        String toggled = game.run("/ahsniper panel", "click HUD", "click Chat", "type 1 99", "screen");
-        assertTrue(toggled.contains("[screen] button [HUD: OFF]\n[screen] button [Chat Alerts: OFF]\n"), toggled);
+        String toggled = game.run("/ahsniper panel", "click HUD", "click Chat", "click Sound", "type 1 99", "screen");
+        assertTrue(toggled.contains("[screen] button [Scanner: ON]\n[screen] button [HUD: OFF]\n[screen] button [Chat Alerts: OFF]\n"
+                + "[screen] button [Sound Alerts: OFF]\n"), toggled);
+        assertTrue(toggled.contains("[screen] field 1: 99\n"), toggled);
         // Cancel must leave both the file and the live settings as they were, despite the toggles
         // and the typed 99.
         assertTrue(game.run("click Cancel").contains("[screen] closed"));
@@ -109,6 +147,24 @@
     }
 
     @Test
+    void escapeDiscardsTheEditsLikeCancel() throws Exception {
+        // Closing with Esc is the quickest way out of the panel, so it must not save half-typed
+        // values or flipped toggles any more than Cancel does.
+        String config = game.config();
+        String closed = game.run("/ahsniper panel", "click Scanner", "click HUD", "type 1 99", "type 3 100", "esc");
+        assertTrue(closed.contains("[screen] closed"), closed);
+        assertFalse(closed.contains("Config applied."), closed);
+        assertEquals(config, game.config());
+        assertTrue(AhSniperMod.SCANNER_SERVICE.isRunning());
+        assertTrue(game.run("/ahsniper status").contains("HUD: ON\n"));
+
+        // The next panel starts again from the stored values, not from the discarded ones.
+        String reopened = game.run("/ahsniper panel", "screen");
+        assertTrue(reopened.contains("[screen] button [Scanner: ON]\n[screen] button [HUD: ON]\n"), reopened);
+        assertTrue(reopened.contains("[screen] field 1: 40\n[screen] field 2: 30\n[screen] field 3: 2500\n"), reopened);
+    }
+
+    @Test
     void hudShowsTheLivePanelUnlessTurnedOff() throws Exception {
         String hud = game.run("hud");
         assertTrue(hud.contains("[hud] (8, 8) AH-Sniper Live Panel\n[hud] (8, 20) SCANNER: ON\n[hud] (122, 20) API: "), hud);
@@ -119,5 +175,10 @@
 
         // With the HUD off, the "hud" line prints nothing, so the chat reply is the whole output.
         assertEquals("[chat] HUD disabled\n", game.run("/ahsniper hud off", "hud"));
+
+        // Turning it back on restores the live panel on the very next frame.
+        String back = game.run("/ahsniper hud on", "hud");
+        assertTrue(back.contains("[hud] (8, 8) AH-Sniper Live Panel\n"), back);
+        assertTrue(back.contains("[hud] (8, 44) FILTERS: +40M profit  |"), back);
     }
 }
